The user-management pager gives its host no way to reach the list page behind a given tab. Which key belongs to which position is known only while a page is being built, and pages that go off screen are destroyed and rebuilt, so a reference kept elsewhere soon goes stale. The host should be able to ask, by tab key, which position a tab has and which page is alive for it now, and get a clear "none" answer for an unknown tab or a page that is not currently held. Tab order, page arguments and titles must stay as they are.

The adapter decides which list page stands at which position, but it keeps that knowledge to itself. In getItem the link between a position and a tab key exists only as three switch cases, each of which puts a key into the bundle and returns the fragment. Nothing records the fragment afterwards, and destroyItem only passes the call on to the superclass. Code that wants to do something with the page for TAB_HAVE_LIMIT would have to repeat the order of the tabs as a bare number, and would still have no page in hand.

Keeping a reference outside the adapter is not a good answer. This is a FragmentStatePagerAdapter, so a page that goes off screen can be dropped and later built again as a different object. A reference taken when the page first appeared would then point at a dead fragment, and a refresh sent to it would do nothing useful. The fragment manager is little help either, because this superclass adds its fragments without a tag to search by. The adapter is the one place that sees pages arrive and leave, so the lookup belongs here.

I need two things: one statement of the tab order, and a record of the pages held now. For the order I use an array, TAB_KEYS, with TAB_ALL, TAB_HAVE_LIMIT and TAB_NOT_LIMIT in the same sequence as the switch. Both getItem and the reverse lookup read it, so the two directions cannot drift apart. Keeping the switch and writing a second one from key to position would be a smaller step, but every later tab would have to be entered twice in matching order.

For the record I use a SparseArray by position, filled in instantiateItem and cleared in destroyItem. Filling it in getItem looks simpler but would be wrong: when the pager restores saved state, the superclass already holds the recreated fragments and returns them from instantiateItem without calling getItem. Those pages would be missing from the record. Whatever super.instantiateItem returns is the page in use, whichever way it came about, and the cast is safe because getItem only ever supplies UserManageListFragment. Removing the entry in destroyItem matters as much, since otherwise the adapter would hand out dead pages and keep them in memory.

Take position 1. Under the present lines getItem builds the fragment and its presenter, enters case 1 and stores TAB_HAVE_LIMIT under TAB_ARG_KEY. Under the new lines the same fragment and presenter are built and TAB_KEYS[1] supplies the same key. For position 3 the present lines build a fragment and a presenter, match no case and return null. The new lines still return null, but check the range first, so the unused pair is never created. That is the only difference in getItem, and the comment about the limit on count now speaks of the number of keys.

The lookup itself respects count. With a count of 3, asking getTabPosition for TAB_NOT_LIMIT gives 2. With a count of 2 that tab is not in the pager, so the answer is -1 although the key exists in the array. A null or unknown key also gives -1, because the comparison is made on the array's own entry. I stop at the shorter of count and the array length, so a count that is too large cannot run past the end.

getLivePage builds on that. No page is ever stored under -1, so an unknown tab comes out as null without a separate branch. A known tab whose page has not been created yet, or has been destroyed, gives null too. Callers must treat null as normal, and they should ask each time and not keep the result. A null page needs no refresh anyway, since a page built later probably loads its own data.

The host creates the adapter with its child fragment manager and a constructor call that stays as it is, so it compiles and behaves as before until it chooses to use the lookups. One thing still has to be checked: a page restored from saved state has not passed through getItem, so this adapter has not given it a presenter. The lookup will return such a page, and whoever calls into it should first confirm that the fragment copes. I leave that alone, as it is a separate matter.

A test should pin the key in the arguments for positions 0, 1 and 2, and null for -1 and 3. It should check getTabPosition with counts of 2 and 3 and with an unknown key. For the pages, it should instantiate one and see getLivePage return that very object, destroy it and see null, then instantiate again and see the new object. SparseArray and the fragment classes need an Android runtime or a simulated one, so this is not a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies the list pages for the user-management pager. Each getItem call builds a new
  * UserManageListFragment, attaches a new UserManageListPresenter and passes the tab key as an
  * argument. As a FragmentStatePagerAdapter, it can destroy pages that are off screen and rebuild
- * them later through getItem, which repeats that setup.
+ * them later through getItem, which repeats that setup. The pages held at the moment are tracked,
+ * so the host can look one up by its tab key.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.usermanage.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixvavio.app.biz.home.all.loan.businessmanage.usermanage.UserManageFragment;
@@ -21,6 +23,12 @@
 
 public class ManageTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab keys in page order: the index is the position in the pager.
+    private static final String[] TAB_KEYS = {UserManageFragment.TAB_ALL,
+            UserManageFragment.TAB_HAVE_LIMIT, UserManageFragment.TAB_NOT_LIMIT};
+
+    // Pages the pager holds now, by position.
+    private final SparseArray<UserManageListFragment> livePages = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
     private int count;
     public ManageTabPagerAdapter(FragmentManager fm, int count, List<String> titles) {
@@ -29,8 +37,17 @@
         this.titles = titles;
     }
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        UserManageListFragment page = (UserManageListFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Override
@@ -43,28 +60,17 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Positions without a tab key get null, so the count must not exceed the number of keys.
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return null;
+        }
         UserManageListFragment fragment = new UserManageListFragment();
         // the presenter attaches itself to the fragment
         new UserManageListPresenter(fragment);
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putString(UserManageListFragment.TAB_ARG_KEY, UserManageFragment.TAB_ALL);
-
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                bundle.putString(UserManageListFragment.TAB_ARG_KEY, UserManageFragment.TAB_HAVE_LIMIT);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                bundle.putString(UserManageListFragment.TAB_ARG_KEY, UserManageFragment.TAB_NOT_LIMIT);
-                fragment.setArguments(bundle);
-                return fragment;
-        }
-
-        // Positions outside 0 to 2 get null, so the count must not exceed 3.
-        return null;
+        bundle.putString(UserManageListFragment.TAB_ARG_KEY, TAB_KEYS[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -72,4 +78,19 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Position of the page for a tab key, or -1 when this pager does not have that tab.
+    public int getTabPosition(String tabKey) {
+        for (int i = 0; i < count && i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page held now for a tab key, or null when there is none. Ask again each time, do not keep it.
+    public UserManageListFragment getLivePage(String tabKey) {
+        return livePages.get(getTabPosition(tabKey));
+    }
 }
